View-transition snapshots are full-size copies of the main target, held until the transition releases them. If the window is resized in the meantime, the old snapshot is still reported as available and the transition keeps drawing from a copy that no longer matches the frame size. That copy also keeps a full-size lease of the old size held against the transient target pool.

A snapshot taken at a different size than the current main target should be dropped. Asking whether a transition has a snapshot should then report false, so the transition degrades cleanly instead of using a mismatched image.

Right now captureViewTransition acquires a lease sized to the main target's width and height at capture time and copies the main target into it. It then stores the lease in transitionSnapshots under the transition. Two things end a snapshot: releaseViewTransition, or a recapture, which releases the old one first. hasViewTransitionSnapshot only checks containsKey. Nothing in the per-frame cycle looks at these leases again. The class header says as much: snapshots live outside the frame cycle until released.

The weak spot is a resize between capture and release. The main target can change size at any time. The lease, though, stays at the capture dimensions. Suppose a transition captured at 1920 by 1080 and the window then becomes 1280 by 720. hasViewTransitionSnapshot still returns true. GuiCompositor computes degraded as the negation of that call, so it treats the transition as fully available and composites from a 1920 by 1080 image into a 1280 by 720 frame. The stale lease also stays checked out of POOL at the old size for as long as the transition lives. beginGuiPass calls POOL.prepareFrame with the new size on the next frame, and a full-size lease of the old size is probably counted against the transient budget.

I want a mismatched snapshot to behave as if it were never taken. Asking for it should report false, and its lease should go back to the pool. With the same 1920 by 1080 capture and a resize to 1280 by 720, the next beginGuiPass releases the lease, and hasViewTransitionSnapshot then returns false. A capture at 1280 by 720 that is still compared against 1280 by 720 stays exactly as today.

I am putting the sweep in beginGuiPass because that method already reads the main target once per frame into frameTarget and hands its size to POOL.prepareFrame. The call goes inside the existing frameTarget null check, just before prepareFrame, so stale leases are returned before the pool is prepared for the new size. That position is also before the failed and render-thread early returns. The sweep only releases leases, which releaseViewTransition already does without any such guard, so a sticky failure does not leave stale snapshots pinned. When frameTarget is null nothing is swept, because there is no size to compare against.

The sweep alone leaves a gap. A transition may ask for its snapshot after a resize but before the next beginGuiPass runs. So hasViewTransitionSnapshot also compares the lease against mainTarget(). On a mismatch it releases that transition's snapshot through releaseViewTransition and returns false. This follows the idea already written in captureViewTransition, that a skipped recapture must leave no stale snapshot behind. When mainTarget() is null, the query keeps today's answer of true, since it has nothing to judge by and a null target is probably transient. mainTarget() is already read before the render-thread check in beginGuiPass, so calling it from this synchronized query adds no new threading assumption.

I considered remembering the capture size in a side map next to transitionSnapshots. The lease already exposes its RenderTarget, and copy already writes into lease.target(), so the target's own width and height are the natural record. A shared private check compares them and treats a null target as not matching. The sweep walks transitionSnapshots.values() with an iterator and removes each entry before closing its lease, so no key ever maps to a closed lease. Using var for the iterator avoids new imports. I also considered a full release of every snapshot on resize. That is coarser than needed, and the size check already gives exactly that result when every snapshot is stale.

No public name changes. captureViewTransition, releaseViewTransition and hasViewTransitionSnapshot keep their signatures. The only behaviour a caller sees is the false result for a snapshot whose size no longer matches. releaseViewTransition stays safe to call afterwards, because it already treats a missing entry as a no-op. GuiViewTransition probably still calls it on completion, and that call simply finds nothing.

Two comments become incomplete, and I have to update both. The class header says snapshots are held until released; it should also mention that a resize drops them. The comment in captureViewTransition says the snapshot is held until releaseViewTransition closes its lease; it needs the same addition.

A test should pin down several cases. A capture followed by a query at the same size still reports true. A capture followed by a main-target resize reports false from hasViewTransitionSnapshot. Afterwards the transitionSnapshots entry is gone and the lease has been closed exactly once. A beginGuiPass after a resize, with no query in between, releases the stale lease even when failed is set. A later releaseViewTransition on the dropped transition does nothing. A recapture after the resize stores a fresh snapshot at the new size, and it reports true again.

@@ -5,7 +5,8 @@
  * up mid-frame. endGuiPass then composites every queued root with full-size ping/pong targets and
  * resets the frame state. A runtime error in the backdrop or end pass sets a sticky failed flag,
  * which skips all later effect work while the base GUI stays visible. View-transition snapshots
- * live outside this frame cycle, held as pool leases keyed by transition until released.
+ * live outside this frame cycle, held as pool leases keyed by transition until released or until
+ * the main target changes size, at which point the stale snapshot is dropped.
  */
 package com.lannonia.api.gui;
 
@@ -67,7 +68,7 @@
         RenderTarget main = mainTarget();
         if (main == null) return;
         // The snapshot is a full-size copy of the main target, held until releaseViewTransition
-        // closes its lease.
+        // closes its lease or a later frame finds the main target at a different size.
         var lease = POOL.acquire("RenderLib view-transition snapshot", main.width, main.height, false);
         if (lease == null) {
             lastFailure = "Transient target budget could not allocate a view-transition snapshot";
@@ -78,7 +79,16 @@
     }
 
     static synchronized boolean hasViewTransitionSnapshot(GuiViewTransition transition) {
-        return transition != null && transitionSnapshots.containsKey(transition);
+        if (transition == null) return false;
+        GuiOffscreenTargetPool.Lease lease = transitionSnapshots.get(transition);
+        if (lease == null) return false;
+        // A snapshot taken before the main target was resized no longer lines up with the frame,
+        // so it is released here and reported as missing; without a main target the snapshot is
+        // kept, since there is nothing to compare it against.
+        RenderTarget main = mainTarget();
+        if (main == null || snapshotMatches(lease, main.width, main.height)) return true;
+        releaseViewTransition(transition);
+        return false;
     }
 
     static synchronized void releaseViewTransition(GuiViewTransition transition) {
@@ -115,6 +125,9 @@
         POOL.beginFrameStats();
         RenderTarget frameTarget = mainTarget();
         if (frameTarget != null) {
+            // Snapshots captured at another size are returned before the pool is prepared for
+            // this frame's size; this runs even after a sticky failure, since it only releases.
+            releaseStaleViewTransitions(frameTarget.width, frameTarget.height);
             POOL.prepareFrame(frameTarget.width, frameTarget.height);
         }
         // lastFailure is cleared only while not failed, so the message that caused a sticky
@@ -442,6 +455,26 @@
         );
     }
 
+    /**
+     * Releases every view-transition snapshot whose size differs from the given main target size,
+     * so a resize does not leave leases of the old size held against the pool.
+     */
+    private static void releaseStaleViewTransitions(int width, int height) {
+        for (var iterator = transitionSnapshots.values().iterator(); iterator.hasNext(); ) {
+            GuiOffscreenTargetPool.Lease lease = iterator.next();
+            if (snapshotMatches(lease, width, height)) continue;
+            // The entry is removed before the lease is closed, so no transition ever maps to a
+            // closed lease.
+            iterator.remove();
+            lease.close();
+        }
+    }
+
+    private static boolean snapshotMatches(GuiOffscreenTargetPool.Lease lease, int width, int height) {
+        RenderTarget target = lease.target();
+        return target != null && target.width == width && target.height == height;
+    }
+
     public static synchronized boolean renderBackdropBoundary() {
         // A false result means nothing was consumed: no request was made, no roots are queued, or
         // the call is off the render thread.
